The update-card wrapper can only report its saved, back, error and network events to the listener that the host's parent component exposes, and that component is fixed when the builder is created. A host that opens the unit from two places therefore has to work out for itself which opening an event belongs to, and a host with a plain listener has to put a component around it first. Let a host supply the listener directly, either for everything a builder produces or for one unit only. Existing hosts must keep compiling and keep getting their events as they do today.

The builder takes a ParentComponent and hands it to ViewBuilder as dependency. When build runs, it creates a view and an interactor, then gives that same dependency to the Dagger component through parentComponent(dependency). The ParentComponent interface has a single member, getUpdateCardWrapperListener, so the whole purpose of the dependency is to deliver one listener. Nothing in the build signature lets a caller influence which listener that is, because its only parameter is the parent ViewGroup.

The cause is that two separate questions share one answer. Which graph the host belongs to is settled once, when the builder is constructed. Who should hear about a particular card update is a question about one opening of the unit. Today the second question can only be answered through the first, so every unit from one builder asks the same ParentComponent for its listener.

Take a host whose component returns listener A and which opens the unit once from a payment step and once from a retry prompt. Under the present code, build(container) is called both times and both units are wired to the parent component that returns A. A then has to remember which opening is active before it can react to a saved or back event. With the new code, the first opening can stay build(container) and still use A, while the retry prompt calls build(container, B) and that unit's component is given a parent that returns B.

The second case is a host that has a listener but no Dagger component exposing it. At present it must write its own ParentComponent implementation with one method that returns the listener. That is a small amount of code, but each such host would repeat it, and the shape is entirely dictated by this builder. A constructor that accepts the listener covers this: UpdateCardWrapperBuilder(B).build(container) gives a unit that reports to B, with no component on the host's side.

The obvious alternative is to bind the listener as an instance on Component.Builder, next to interactor and view. I don't want that. The Dagger implementation of that interface overrides each of its methods, so another abstract method would reach into the component's contract. It would also create a second source for a type that the ParentComponent dependency already provides, and Dagger would reject the duplicate binding unless the dependency lost its method or a qualifier was introduced. Either route disturbs hosts that are fine today.

Adding an optional method to ParentComponent is no better. It would still tie the choice to the host's graph, and hosts that already implement the interface would have to think about it. Since Dagger only needs an object of type ParentComponent, the simplest approach is to give it a different object. A small private implementation, ListenerParent, holds the listener and returns it from getUpdateCardWrapperListener. The graph, its scope and its module stay exactly as they are.

The body of build then moves into a private assemble function that takes the ParentComponent to use. The single-argument build passes dependency, and the new overload passes a ListenerParent around its listener. Keeping one assembly path matters here, because the view, the interactor and the component must be new for every unit whichever listener is chosen, and two copies of that wiring could drift apart. The only difference inside the chain is that parentComponent receives the parameter parent instead of dependency.

Precedence needs a clear rule when both forms are used together. If a builder is constructed with listener A and then build(container, B) is called, the unit reports to B, because assemble is given a parent that knows only B. The next build(container) goes back to A, since the override is never stored in the builder. The listener replaces the parent's one for that unit and is not notified in addition to it; I want the comment on the overload to say so, because a reader could reasonably expect both to hear the events.

Compatibility for existing callers rests on overload resolution. The payment options and manage subscription units create this builder by passing their Dagger component, which is a ParentComponent, so they keep selecting the primary constructor. A call would only become ambiguous if an argument's static type were both a ParentComponent and an UpdateCardWrapperInteractor.Listener, which is an unlikely shape for a Dagger component. The single-argument build keeps its name, parameter and return type.

There is one maintenance consequence. If ParentComponent ever gains a second requirement, ListenerParent stops compiling until someone decides what it should return. I consider that useful, because a listener alone would then no longer be enough to build the unit. Delegating the remaining members to the host's parent would hide that decision, and it would not work for the listener-only constructor, which has no such parent.

Several comments need to follow the behaviour. The opening comment says the unit is wired with the parent's listener, which will only be the default. The comment on ParentComponent should limit its listener to units that are built without one of their own, and the one on Component.Builder.parentComponent should mention that the dependency may be a mere holder for a listener. The layout, the unattached view and the child card form are untouched by all this.

A test should pin down which listener each unit reaches. With a parent component returning A, build(container) must deliver to A and build(container, B) must deliver to B and leave A silent; a further build(container) must deliver to A again, which shows that the override does not stick. A builder constructed from a listener alone should deliver to that listener. It is also worth checking that two calls with the same listener return different routers, so that sharing a listener never means sharing a unit.

@@ -1,7 +1,9 @@
 /*
  * Assembles the update-card wrapper unit. build inflates the view, creates a fresh interactor and
- * wires both, together with the parent's listener, into a Dagger component whose router it
- * returns. The module gives each component one router, which carries an AddCardBuilder whose
+ * wires both, together with a listener for the outcome, into a Dagger component whose router it
+ * returns. The listener is the parent component's, unless the host hands one over itself: to the
+ * constructor for every unit of that builder, or to build for a single unit.
+ * The module gives each component one router, which carries an AddCardBuilder whose
  * parent is this component. It also supplies the interactor's inner AddCardListener, through which
  * that child card form reports back.
  */
@@ -17,18 +19,44 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+/**
+ * The listener of the dependency is the default for all units built here. A host that opens the
+ * unit from several places can pass a separate listener to each build call, and so tell the
+ * events of one opening from those of another.
+ */
 class UpdateCardWrapperBuilder(dependency: ParentComponent) :
     ViewBuilder<UpdateCardWrapperView, UpdateCardWrapperRouter, UpdateCardWrapperBuilder.ParentComponent>(dependency) {
+    /**
+     * For a host that has a listener but no Dagger component exposing it. The listener becomes the
+     * default for all units built here, just as a parent component's listener would.
+     */
+    constructor(listener: UpdateCardWrapperInteractor.Listener) : this(ListenerParent(listener))
+
     /**
      * Each call makes a new view, interactor and component. The interactor is bound as an
      * instance, so the router and the AddCardListener provided later share this same object.
      */
-    fun build(parentViewGroup: ViewGroup): UpdateCardWrapperRouter {
+    fun build(parentViewGroup: ViewGroup): UpdateCardWrapperRouter = assemble(parentViewGroup, dependency)
+
+    /**
+     * Builds a unit that reports to the given listener. It replaces the default listener for this
+     * unit, which is not notified as well. Later calls without a listener use the default again.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: UpdateCardWrapperInteractor.Listener,
+    ): UpdateCardWrapperRouter = assemble(parentViewGroup, ListenerParent(listener))
+
+    /**
+     * The one place where a unit is wired. The given parent only decides who receives the events;
+     * everything else is new for each call.
+     */
+    private fun assemble(parentViewGroup: ViewGroup, parent: ParentComponent): UpdateCardWrapperRouter {
         val view = createView(parentViewGroup)
         val interactor = UpdateCardWrapperInteractor()
         val component = DaggerUpdateCardWrapperBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .interactor(interactor)
             .view(view)
             .build()
@@ -43,10 +71,20 @@
 
     /**
      * The parent only has to supply the listener that receives the saved, back, error and network
-     * events.
+     * events. It serves every unit that is built without a listener of its own.
      */
     interface ParentComponent {
         fun getUpdateCardWrapperListener(): UpdateCardWrapperInteractor.Listener
+    }
+
+    /**
+     * Stands in for a host's component when the host hands over the listener itself. The listener
+     * is all that ParentComponent asks for, so the Dagger graph is the same in both cases.
+     */
+    private class ListenerParent(
+        private val listener: UpdateCardWrapperInteractor.Listener,
+    ) : ParentComponent {
+        override fun getUpdateCardWrapperListener(): UpdateCardWrapperInteractor.Listener = listener
     }
 
     @dagger.Module
@@ -95,6 +133,8 @@
             /**
              * Not bound as an instance; it is a component dependency whose
              * getUpdateCardWrapperListener feeds injection. build fails if it was never set.
+             * It is either the host's own component or a ListenerParent that only holds the
+             * listener the host handed over.
              */
             fun parentComponent(component: ParentComponent): Builder
 
